FriendHomeUI can only be opened immediately; code that needs the launch intent itself must assemble the extras by hand and can miss some. Offer a public `createIntent` taking the same arguments as the fullest starter, yielding null where that starter does nothing. Existing starters must behave as before.

The fullest startActivity overload does three jobs in one body: it decides whether a profile may be opened at all, packs the extras, and launches the page with a click log entry. Only the whole sequence is reachable from outside. LinkNavigator and Router each construct an Intent for FriendHomeUI themselves, so they probably have to repeat the extra names, and can easily leave out the profile type or the cached query result.

I split the packing out as createIntent with the same six parameters, and let the starter launch what it returns. Adding a flag to startActivity that suppresses the launch would be clumsier, because the method would still have to hand something back. The click log stays with the starter: building an intent is not yet a page open, so a caller who launches the result later does not get that log entry automatically.

The two refusals, a service account and a null context, move into createIntent in the same order and become a null result. The starter returns on null before it touches the context, so a null context is still harmless there. The query result is read from the card when the intent is built, which means an intent kept for a long time carries an old value; I state that in the method comment. Moving the direct intent builders over is a separate step, and what they pass today still has to be checked.

With user 1234, call module 23, card source 2 and flag 423, the starter launches an intent holding those values and then logs; afterwards it does the same, while createIntent with the same arguments returns that intent and launches nothing. For a service account the starter does nothing before and after, and createIntent gives null. A test should pin down both null cases, the extras of a normal intent, and that the starter launches and logs exactly once.

@@ -204,11 +204,28 @@
 
     public static void startActivity(Context context, int userId, int callModule, int cardFrom, String classname
             , int profileTypeFlag) {
+        Intent intent = createIntent(context, userId, callModule, cardFrom, classname, profileTypeFlag);
+        if (null == intent) {
+            return;
+        }
+        context.startActivity(intent);
+        // Logs the page open with the source class name after the start request has been made.
+        CommonWebApi.insertUserPageClassClickLog(classname, null);
+    }
+
+    /**
+     * Builds the intent that opens the profile page, without starting it or logging a page open.
+     * Returns null for service accounts and for a null context. The cached query result is the one
+     * known at the time of this call.
+     */
+    @Nullable
+    public static Intent createIntent(Context context, int userId, int callModule, int cardFrom, String classname
+            , int profileTypeFlag) {
         if (UserCardManager.isServiceUserId(userId)) {
-            return;
+            return null;
         }
         if (null == context) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, FriendHomeUI.class);
         intent.putExtra("userId", userId);
@@ -217,9 +234,7 @@
         ProfileTypeHelper.putProfileTypeExtra(cardFrom, classname, profileTypeFlag, intent);
         // Same cached query result as in startActivityFromMeet, read before the activity starts.
         intent.putExtra("extra_query_result", UserCardManager.getOrCreateCard(userId).getQueryResult());
-        context.startActivity(intent);
-        // Logs the page open with the source class name after the start request has been made.
-        CommonWebApi.insertUserPageClassClickLog(classname, null);
+        return intent;
     }
 
     @Override
